The month grid decides which of its 42 cells belong to the shown month from a leading-cell count and a month length obtained from CalendarLunar. The grid's own layout, however, is built separately from java.util.Calendar, with the week starting on Sunday. Nothing ties the two together, so a mismatch greys real days and colours neighbouring-month days as if they were in the month. Padding cells are also only disabled as views, so the grid probably still selects and clicks them.

The in-month test should always agree with the dates actually laid out. Padding cells should be non-selectable and non-clickable for the grid itself.

Today the adapter learns the layout of a month in two unrelated ways. getDates moves mCalStartDate to the 1st, reads DAY_OF_WEEK as n, and steps back n - 1 days. The first cell is therefore always the Sunday on or before the 1st, and the 1st sits at position n - 1. Separately, the constructor and notifyDataSetChanged(Calendar) ask CalendarLunar for isLeapYear, getDaysOfMonth and getWeekdayOfMonth, and cache the answers in mLeapYear, mMonthNum and mWeekDay. getView then treats positions from mWeekDay up to mMonthNum + mWeekDay - 1 as in-month.

Those two sources only agree if getWeekdayOfMonth happens to return exactly n - 1, a zero-based count with Sunday as 0, for the same year and month. They must also agree that getDaysOfMonth with a month + 1 argument and the cached leap flag matches the real length. The comment above the condition already admits that it simply "treats" mWeekDay as the number of leading cells.

If the lunar helper follows any other convention, every in-month decision shifts. That includes Monday-based counting, a one-based result, or 7 for Sunday. The weekday layout the user sees would still be right, because it comes from getDates, but the colouring would be wrong.

Take March 2015, whose 1st is a Sunday. getDates gives n = 1, so positions 0 to 30 hold March 1 to 31 and positions 31 to 41 hold April 1 to 11. If getWeekdayOfMonth returns 0, the present condition marks positions 0 to 30 and all is well. If it returns 7 for Sunday, the condition becomes 7 <= position < 38. March 1 to 7 are then greyed and disabled, and April 1 to 7 get weekday, festival and weekend colours as if they were March days.

There is a second, worse effect when the positions are off. The weekend check pins mCalendar to mYear, mMonth and mDay, where mDay is the day number of the cell. Treating April 3 as in-month would colour it by the weekday of March 3. That is the wrong weekday entirely.

The cleanest cure is to stop deriving membership from offsets at all. Each cell already carries its own Date in mTitles, and the adapter already keeps the shown year and month in mYear and mMonth. A cell is in-month exactly when its date's getYear() + 1900 equals mYear and its getMonth() equals mMonth. That is the same deprecated Date accessor pattern getView already uses for the lunar lookup and the selection highlight.

This test cannot disagree with getDates, because it reads the very dates getDates produced. It does not depend on any convention inside CalendarLunar. The year comparison matters for grids that straddle a year boundary: a January grid usually starts with late-December padding, and December versus January is not enough on its own without the year.

I prefer this to the alternative the code suggests: recomputing the offset as n - 1 inside getDates and taking the length from Calendar.getActualMaximum. That would still be two numbers kept in sync by hand. It would also need mCalStartDate's state reasoned about after getDates has advanced it one day past the last cell.

With membership read from the dates, mLeapYear, mMonthNum and mWeekDay have no remaining reader. They are private, so I drop the fields and the three CalendarLunar calls that fill them, in both the constructor and notifyDataSetChanged. Leaving them assigned but unread would suggest they still steer getView. mYear and mMonth stay, since the new test and the weekend lookup both use them.

The constructor's remark that getDates can run before mCalendarLunar is assigned stays true. The class header comment, though, says getView uses the cached month length and weekday offset, so I rewrite that part to describe the date-based test.

The second half of the problem is interactivity. For padding cells, getView calls setEnabled(false), setClickable(false) and setFocusable(false) on the item view. The grid widget, however, probably decides whether a position can be selected, pressed or clicked by asking the adapter's isEnabled(position). BaseAdapter answers true for every position unless overridden.

So a tap on position 0 of an April 2015 grid, which shows March 29, most likely still reaches the activity's item click listener. That listener would then see the March 29 date in the tag. Keyboard or trackball selection can also land on padding cells. The view flags are only cosmetic from the grid's point of view.

Overriding isEnabled(position) to return the same in-month test, and areAllItemsEnabled() to return false, makes the grid itself skip those positions. This is the one change a caller can notice: MonthActivity's item click handling will no longer fire for neighbouring-month days. That matches the existing comment calling them non-interactive. I keep the view-level calls in getView, because they still drive the greyed drawable state of a recycled view. I also keep the in-month branch's setEnabled(true) for the same reason.

Edge cases: February 2015 starts on a Sunday, so positions 0 to 27 are February and 28 to 41 are March. The date test gives exactly that, with no leap-year flag involved, and in a leap year the 29th is simply a February date. A month whose 1st is a Saturday puts the 1st at position 6, and nothing in the new test depends on that number. The helper also guards position against the bounds of mTitles, so isEnabled on an out-of-range index returns false instead of throwing.

A test should build the adapter for December 2014, January 2015, February 2015 and March 2015. For each, it should assert that isEnabled(position) is true exactly where mTitles holds a date of that year and month. It should also check that getView greys every other cell, and that a January grid's December padding is disabled even though December is a valid month number. It is also worth pinning that areAllItemsEnabled() is false and that the selection highlight on an in-month day is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies the 42 cells of a six-row month grid, each showing a Gregorian day number and lunar
  * text from CalendarLunar. getDates builds the cell dates from the week start on or before the 1st
- * of the month. The constructor and notifyDataSetChanged(Calendar) also cache the month length and
- * weekday offset, which getView uses to tell in-month cells from padding cells. CalendarLunar is
- * stateful and shared: getView sets its date before reading getDateInfo. setSelectedDate only
- * records which date to highlight, and the grid shows it only after it redraws.
+ * of the month. The constructor and notifyDataSetChanged(Calendar) also record the shown year and
+ * month; a cell is in-month when its own date falls in that year and month, and every other cell
+ * is padding. getView greys padding cells, and isEnabled reports them as disabled so the grid
+ * neither selects nor clicks them. CalendarLunar is stateful and shared: getView sets its date
+ * before reading getDateInfo. setSelectedDate only records which date to highlight, and the grid
+ * shows it only after it redraws.
  */
 package com.eldevan.calendar.adapter;
 
@@ -37,8 +39,6 @@
     private static int ROWSNUM = 6;
     private int mDay;
     private int mYear, mMonth;
-    private boolean mLeapYear;
-    private int mMonthNum,mWeekDay;
     private float mItemHeight;
     private float mFontSize,mFontSizeDayHeight, mFontsizeDay;
     private float mFontsizeLunar;
@@ -54,9 +54,7 @@
         mCalendarLunar = calendarLunar;
         mYear = downDate.get(Calendar.YEAR);
         mMonth = downDate.get(Calendar.MONTH);
-        mLeapYear = mCalendarLunar.isLeapYear(mYear);
-        mMonthNum = mCalendarLunar.getDaysOfMonth(mLeapYear, mMonth + 1);
-        mWeekDay = mCalendarLunar.getWeekdayOfMonth(mYear, mMonth);
+        // mYear and mMonth alone decide which cells are in-month; see isInMonth.
         // Six rows share the given height, so 600 px gives cells 100 px tall.
         mItemHeight = height / ROWSNUM;
         mResources = context.getResources();
@@ -81,6 +79,23 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Only in-month cells are enabled, so the grid skips padding cells for selection, the pressed
+     * selector and item clicks instead of relying on the disabled state getView sets on the view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isInMonth(position);
+    }
+
+    /**
+     * Every grid holds padding days from the neighbouring months, so not all items are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -109,9 +124,9 @@
         // tapped.
         convertView.setTag(tDate);
         solarView.setTextSize(mFontsizeDay - 2);
-        // Treats mWeekDay as the number of leading cells before the 1st; with mWeekDay 3 and a
-        // 30-day month, positions 3 to 32 are in-month.
-        if (position < mMonthNum + mWeekDay && position >= mWeekDay) {
+        // A cell is in-month when its own date lies in the shown year and month, so the test
+        // always agrees with the layout getDates produced, whatever weekday the 1st falls on.
+        if (isInMonth(position)) {
             // A recycled cell may have been disabled below for a day outside an earlier month.
             convertView.setEnabled(true);
             mCalendar.add(Calendar.DAY_OF_MONTH, mDay);
@@ -197,10 +212,20 @@
         mTitles = getDates();
         mYear = downDate.get(Calendar.YEAR);
         mMonth = downDate.get(Calendar.MONTH);
-        mLeapYear = mCalendarLunar.isLeapYear(mYear);
-        mMonthNum = mCalendarLunar.getDaysOfMonth(mLeapYear, mMonth + 1);
-        mWeekDay = mCalendarLunar.getWeekdayOfMonth(mYear, mMonth);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position shows a day of the month the grid was built for. Compares the
+     * cell's own date with mYear and mMonth, so the December padding of a January grid is told
+     * apart by year as well as month. Positions outside the grid are never in-month.
+     */
+    private boolean isInMonth(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return false;
+        }
+        Date tDate = mTitles.get(position);
+        return tDate.getYear() + 1900 == mYear && tDate.getMonth() == mMonth;
     }
 
     public void setSelectedDate(Calendar cal) {
